The regular payment details screens can only show the payment they were opened with. The payment and the details model built from it are set once, when the screen is created, and creation always goes back to the opening arguments. A screen that gets a newer version of its payment while open has no single way to show it, and a rotation brings the old one back.

Let details screens swap in a changed payment while open, with the model following it, a chance to refresh their views, and the swap surviving recreation. Screens that never swap must behave as today.

Today onCreate is the only place in this base class that brings the payment and its model together. It reads regularPayment out of the fragment arguments and straight afterwards sets detailsModel from detailsFactory.itemFor(regularPayment). Both come from the arguments on every creation, and savedInstanceState is passed to the superclass and otherwise ignored. That is fine for a screen that only displays what it was given, but the class is also the base of RegularPaymentDetailsWithActionsFragment, and a screen with actions is probably where a payment can change while it is being shown.

Take a screen opened with payment A, where an action yields an updated payment B. A subclass can assign B to the protected regularPayment field, but detailsModel is still the one built from A, so the two disagree until the subclass remembers to call the factory itself. If it does remember, a rotation creates the fragment again, onCreate reads A from the arguments, and the user sees the old details. With the new code, one protected method takes B, builds its model and sets both fields. On the next creation B is read from the saved state, and the model is built from B.

The first decision is where B should live between creations. Overwriting the payment entry in the arguments bundle would be shorter, since onCreate already looks there. I prefer not to: the arguments say what the screen was opened with, and changing them later blurs that for any code that reads them. Instance state is the platform's place for what has changed since opening, so I put B there under its own key. The two argument entries that Args always fills, and their key strings, stay untouched.

The second decision is when to save. Writing the current payment every time would be simplest, but most screens will never swap, and they would then carry a second serialized payment for nothing. So a private boolean records that a swap has happened, and the state entry exists only in that case. For a screen that was never changed, onCreate finds no entry and takes the argument branch, which is the same read as now followed by the same itemFor call.

That flag has a trap. Suppose the screen swaps A for B and is rotated twice. On the first recreation the new instance starts with the flag false. If onCreate restored B without setting the flag, the second save would write nothing and the second recreation would fall back to A. I therefore derive the flag from the presence of the saved entry and let it choose the branch, so a restored instance keeps saving B for as long as the screen lives.

Inside the swap itself, order matters. I check the payment for null with the same ObjectUtils call that Args uses, then build the new model into a local variable, and only then assign the fields. If itemFor throws for B, regularPayment and detailsModel still belong together and still describe A. The fragment cannot know which views its subclasses have bound, so after the assignment it calls an empty protected hook that a subclass overrides to redraw. That hook is not called during onCreate, because no views exist at that point and subclasses already bind them in their usual way.

There are limits worth stating in the comments. The swap must happen after onCreate, since an earlier call would be overwritten by the read from the arguments, and it needs detailsFactory, which RegularPaymentDetailsInjector sets. A subclass that overrides onSaveInstanceState has to call super or the swapped payment is lost; whether any existing subclass does so without super still has to be checked. The payment already travels through a bundle as a Serializable, so storing it in instance state asks nothing new of the type. RegularPaymentOverviewFragment and CTTRegularPaymentOverviewFragment only construct Args with a reply and a payment, and that constructor does not change.

Tests should pin four things. Without a swap, the saved bundle has no payment entry from this class and recreation yields A. After a swap, the field and the model both belong to B and the hook has run once. Recreation from the saved bundle yields B, and saving and recreating a second time still does. Finally, a factory that throws on B leaves A and its model in place and the hook uncalled.

@@ -2,6 +2,8 @@
  * Base for screens that show one regular payment. Args packs the preload reply, the payment and,
  * optionally, the partner list into a bundle under fixed keys. onCreate reads them back from the
  * fragment arguments and asks detailsFactory to build the details model for the payment.
+ * Subclasses can swap in a changed payment with replaceRegularPayment while the screen is open.
+ * Such a payment is kept in the instance state and then takes precedence over the argument.
  * detailsFactory must be set before onCreate runs, and the key strings in Args and onCreate must
  * stay identical.
  */
@@ -22,6 +24,8 @@
 
 public abstract class RegularPaymentDetailsFragment extends INDFragment {
 
+	private static final String STATE_REPLACED_PAYMENT = "RegularPaymentDetailsFragment:ReplacedRegularPayment";
+
 	protected List<PartnerItem> partnerItems;
 
 	protected RegularPaymentController detailsFactory;
@@ -31,6 +35,9 @@
 	protected RegularPayment regularPayment;
 
 	protected RegularpaymentPreloadReply preloadReply;
+
+	// True once regularPayment is no longer the payment from the arguments.
+	private boolean regularPaymentReplaced;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,45 @@
 		// The partner key is absent when Args.partnerItems was not called or was given null, so
 		// partnerItems may be null.
 		partnerItems = (List<PartnerItem>) arguments.getSerializable("RegularPaymentDetailsFragment:PartnerItems");
-		regularPayment = (RegularPayment) arguments.getSerializable("RegularPaymentDetailsFragment:RegularPayment");
+		// The flag is restored too, so that a replaced payment also survives the next recreation.
+		regularPaymentReplaced = savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_PAYMENT);
+		if (regularPaymentReplaced) {
+			regularPayment = (RegularPayment) savedInstanceState.getSerializable(STATE_REPLACED_PAYMENT);
+		} else {
+			regularPayment = (RegularPayment) arguments.getSerializable("RegularPaymentDetailsFragment:RegularPayment");
+		}
 		// The model is built from the payment read just above, so this step must stay after it.
 		detailsModel = detailsFactory.itemFor(regularPayment);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments already hold the original payment, so only a replacement is stored.
+		if (regularPaymentReplaced) {
+			outState.putSerializable(STATE_REPLACED_PAYMENT, regularPayment);
+		}
+	}
+
+	/**
+	 * Shows another version of the payment from now on, also after the fragment is recreated.
+	 * Call it only after onCreate, which would otherwise overwrite the new payment.
+	 */
+	protected void replaceRegularPayment(RegularPayment newPayment) {
+		ObjectUtils.requireNonNull(newPayment, "The newPayment is null!");
+
+		// Built first, so that the old payment and model stay together if the factory throws.
+		RegularPaymentItemBase newModel = detailsFactory.itemFor(newPayment);
+		regularPayment = newPayment;
+		detailsModel = newModel;
+		regularPaymentReplaced = true;
+		onRegularPaymentReplaced();
+	}
+
+	/**
+	 * Called after regularPayment and detailsModel were replaced. Override it to refresh the views.
+	 */
+	protected void onRegularPaymentReplaced() {
 	}
 
 	public static class Args extends BundleHolder {
